When the basic info form is filled from a saved BasicInfo, it can silently fail to show what the user answered. A saved choice whose id is no longer in its option list selects nothing. A whole snapshot, or an update of the country label, vanishes if the fragment has no binding at that moment. None of this leaves a trace, so a blank field looks the same as an unanswered one. Make these cases recognisable in the device log, saying which fields are affected and why. The log must never contain the answers themselves, and form behaviour must stay as it is.

This observer copies state into a form, and the failures at issue here are all quiet ones. Nothing throws and nothing is recorded; a field simply ends up blank or keeps what it had. For an identification form that is awkward, because someone looking at an empty selection has to guess whether the user never answered or the answer was there and could not be shown.

The first quiet path is the spinner restore. The header says that, for each option list, the code builds a parallel list of ids and selects the index of the saved entity's id. The trading motivation line shows the weak point: it passes the result of indexOf straight to setSelection on monthSpinner. A motivation that is null gives -1, and so does a motivation whose id is missing from the list. The first is an ordinary unanswered question, while the second is saved data that no longer lines up with the options, and the two look identical afterwards.

The second quiet path is the binding. In the fill branch every write happens only while the binding exists, and the comment there says outright that the whole snapshot is dropped otherwise. In mode 0 the visibility is applied only when textView is not null. Both branches then reach a bare break, so a lost emission is indistinguishable from one that never arrived.

Take a saved trading motivation with id 7 and an option list with ids 1, 2 and 3. Today indexOf returns -1, setSelection receives -1, the checkbox is set and the branch ends in silence. With the new lines the same -1 still goes to the spinner, and then one warning reads "Saved answers the form cannot show: trading motivation (not among 3 options)". If the saved id is 2, position 1 is selected and the trading motivation adds nothing to the log.

For the other path, take a Boolean false arriving in mode 0 while the fragment has no binding. Today the visibility block is skipped and accept returns. Afterwards accept still returns without touching a view, but a debug line says that labelView is not updated because the fragment has no binding. A BasicInfo arriving in the same state yields a warning that the snapshot is dropped.

I keep the reporting apart from the selection. The obvious alternative is to wrap each indexOf call in something that logs on -1. That sits closer to the lookup, but it scatters the concern over every spinner and can write a separate line for each one on a single emission. One pass after the form is filled yields a single line naming all affected fields together, which makes a pattern easy to see: one odd entry suggests a retired option, while every field at once suggests the wrong option set.

The price is that the option lists are walked a second time, and that the pairing of saved answer and list is written down twice. The walk is cheap for lists that back spinners, and it stops at the first match. The pairing is a real maintenance cost: whoever adds a spinner has to add a line to the report as well. I accept that because the report only reads, so a forgotten line loses a diagnostic and never breaks the form.

The option entities probably share no common type that exposes an id, so a shared check needs to be told how to read one. A tiny private interface with a method reference per entity does that without changing any entity. I prefer it to a java.util.function type because those depend on the platform level or on library desugaring, and I have no reason to bring that question into an observer.

Privacy decides what goes into the text. Nationality, job and financial condition are personal, and an id is as revealing as a name to anyone holding the option table. So the messages carry only the field name, the number of options compared and the reason. That is enough to tell a stale option from a missing list, and whoever needs the exact id can look it up where the data is properly stored. The comments say this explicitly so that nobody later appends the value for convenience.

Null needs care in several places. A null saved answer is skipped, because a new user has plenty of those and warning about each would bury the useful lines. A null option list alongside a saved answer is reported as having no option list, which is a different fault from an id that is not found. When BasicInfoOptions itself is null there is nothing to compare, so a single message covers that and the report stops. That message appears even if no answer has been saved yet; options probably arrive together with the rest of the data, but it is worth checking that an early empty snapshot is not routine.

I choose the levels by consequence. A dropped snapshot or an answer that cannot be shown means the user sees a form that does not match the saved state, so those are warnings. A missed label toggle is minor, probably repeats as the country changes, and can happen around view teardown, so debug is enough. It also distinguishes a missing binding from a binding without a labelView, since both lead to the same null textView.

Behaviour on the form has to stay put. The report runs after the checkbox is set, so every write has already happened in the same order with the same arguments, and -1 is still passed where it is today. I do not correct the position or fall back to a first entry: choosing an answer on the user's behalf in this kind of form would be worse than a blank. The report also dereferences basicInfo only where the fill has already done so, and the missing binding path does not look at the emission at all.

The comments need small corrections along the way. The one about the checkbox calls it the last step, which stops being accurate once reporting follows, so it becomes the last write. The note about a dropped snapshot should mention that the drop is logged, and the header should state what is logged and what is deliberately left out.

A test should pin the id 7 against 1, 2 and 3 case with its exact warning, a matching id that stays silent, a null answer that stays silent, and two unmatched answers joined in one line with a comma. It should also cover a null binding in both modes and assert that no id appears in any message. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, since the stock stub throws when called; any existing test that drives accept without a binding should be checked for that.

@@ -6,9 +6,12 @@
  * Spinner choices are restored by position: for each option list in BasicInfoOptions the code
  * builds a parallel list of ids and selects the index of the saved entity's id, which lines up
  * with the names IdentificationOptionsObserver loads from the same getters in the same order.
+ * Emissions lost to a missing binding, and saved choices the form cannot show, are logged. The log
+ * lines carry field names and option counts only, never the answers, which are personal data.
  */
 package identification6;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
  * of earlier ones.
  */
 public final class BasicInfoFormObserver implements Consumer {
+    /**
+     * Log tag shared by both modes.
+     */
+    private static final String TAG = "BasicInfoFormObserver";
+    
     /**
      * Chooses the branch in accept: 0 runs the label-visibility branch, and every other value runs
      * the BasicInfo fill branch.
@@ -89,6 +97,9 @@
                     textView.setVisibility(i);
                     break;
                 }
+                // Only debug level: a missed toggle is minor and can happen around view teardown.
+                Log.d(TAG, "labelView not updated: "
+                        + (transferFormBinding == null ? "fragment has no binding" : "binding has no labelView"));
                 break;
             default:
                 IdentificationBasicInfoFragment identificationBasicInfoFragment = this.fragment;
@@ -98,7 +109,7 @@
                 // The binding is read once and reused for every write in this branch.
                 TransferFormBinding transferFormBinding2 = (TransferFormBinding) identificationBasicInfoFragment.binding;
                 // Every field below is written only while the binding exists; with no binding the
-                // whole snapshot is dropped.
+                // whole snapshot is dropped, and a warning after this block says so.
                 if (transferFormBinding2 != null) {
                     // The name goes to firstInput and the kana name to secondInput.
                     transferFormBinding2.firstInput.setText(basicInfo.getName());
@@ -255,11 +266,81 @@
                             transferFormBinding2.monthSpinner.setSelection(arrayList8.indexOf(tradingMotivation2 != null ? Integer.valueOf(tradingMotivation2.getId()) : null));
                         }
                     }
-                    // The checkbox is set from isNotPeps as the last step, after all spinners.
+                    // The checkbox is set from isNotPeps as the last write, after all spinners.
                     transferFormBinding2.checkBox.setChecked(basicInfo.isNotPeps());
+                    // The form is filled at this point; what follows only reports and changes no
+                    // view.
+                    logUnshownAnswers(basicInfo);
                     break;
                 }
+                Log.w(TAG, "BasicInfo snapshot dropped: fragment has no binding");
                 break;
         }
     }
+    
+    /**
+     * Writes a single warning that names every saved spinner answer the form cannot show, and
+     * nothing when there is none. The pairs of option list and answer mirror the spinner lookups in
+     * accept, so a spinner added there needs a line here too.
+     */
+    private static void logUnshownAnswers(BasicInfo basicInfo) {
+        BasicInfoOptions options = basicInfo.getBasicInfoOptions();
+        if (options == null) {
+            Log.w(TAG, "BasicInfo has no options: spinner positions left unchanged");
+            return;
+        }
+        StringBuilder unshown = new StringBuilder();
+        appendIfUnshown(unshown, "nationality", options.getSortedDisplayCountries(),
+                basicInfo.getNationalityCountry(), Country::getId);
+        appendIfUnshown(unshown, "country", options.getSortedDisplayCountries(),
+                basicInfo.getCountry(), Country::getId);
+        appendIfUnshown(unshown, "job", options.getDisplayJobs(),
+                basicInfo.getJob(), Job::getId);
+        appendIfUnshown(unshown, "industry", options.getDisplayIndustries(),
+                basicInfo.getIndustry(), Industry::getId);
+        appendIfUnshown(unshown, "financial assets condition", options.getDisplayFinancialAssetsConditions(),
+                basicInfo.getFinancialAssetCondition(), FinancialAssetsCondition::getId);
+        appendIfUnshown(unshown, "fund nature", options.getDisplayFundNatures(),
+                basicInfo.getFundNature(), FundNature::getId);
+        appendIfUnshown(unshown, "trading experience", options.getDisplayTradingExperiences(),
+                basicInfo.getTradingExperience(), TradingExperience::getId);
+        appendIfUnshown(unshown, "trading motivation", options.getDisplayTradingMotivations(),
+                basicInfo.getTradingMotivation(), TradingMotivation::getId);
+        if (unshown.length() > 0) {
+            Log.w(TAG, "Saved answers the form cannot show: " + unshown);
+        }
+    }
+    
+    /**
+     * Appends field and the reason to unshown when saved has no counterpart in options. A null
+     * saved is an unanswered question, not a fault, and appends nothing. The saved id itself is
+     * left out on purpose.
+     */
+    private static <T> void appendIfUnshown(StringBuilder unshown, String field, Iterable<T> options, T saved, IdReader<T> idReader) {
+        if (saved == null) {
+            return;
+        }
+        int count = 0;
+        if (options != null) {
+            int savedId = idReader.idOf(saved);
+            for (T option : options) {
+                if (idReader.idOf(option) == savedId) {
+                    return;
+                }
+                count++;
+            }
+        }
+        if (unshown.length() > 0) {
+            unshown.append(", ");
+        }
+        unshown.append(field);
+        unshown.append(options == null ? " (no option list)" : " (not among " + count + " options)");
+    }
+    
+    /**
+     * Reads the id of one option entity, so that a single check serves every option type.
+     */
+    private interface IdReader<T> {
+        int idOf(T option);
+    }
 }
